Each call to the DOS-to-CNS converter starts in group 0 and, if it ended in another group, closes with a return to group 0. That is right for one whole text. It is wrong when a long text is converted in several buffers. Every buffer repeats the locking shift and closes it again, so the joined output carries extra shift bytes in the middle of the text. Callers need an opt-in way to convert consecutive buffers as one continuous stream and close the stream once at the end. The default behaviour must stay exactly as it is.

Today convert keeps the locking-shift state only in the local t_CurGroup, which starts at 0 on every call. Inside the loop, a character of face 0, 1 or 2 whose face differs from t_CurGroup makes the method update t_CurGroup and then copy the row m_LS[t_CurGroup] up to its zero terminator. After the loop, if t_CurGroup is not 0, it writes m_LS[0][0] to return to group 0. Nothing about the group survives the call.

For a single buffer that is correct. Now suppose a caller splits a text into chunks and calls convert on each one. Take chunk one holding an ASCII letter of face 0 followed by a face-1 character, and chunk two holding another face-1 character. Under the present lines, chunk one gives the letter, the group-1 sequence, the two code bytes and m_LS[0][0]. Chunk two gives the group-1 sequence again, the two code bytes and m_LS[0][0] again. Joined together, the stream switches to group 1, drops back to 0 and switches to 1 once more, where one switch would do. The text still decodes, but it is longer than it needs to be and the shifts depend on where the buffers were cut.

What I want is an opt-in mode in which the converter object remembers the group it ended in and starts the next call from that group. In this mode it does not write the closing return at the end of each call. A separate call then closes the stream once. Chunk one would then give the letter, the group-1 sequence and the code bytes. Chunk two would give only its code bytes. The closing call would give the single byte m_LS[0][0], the same byte the present code writes at the end of a call.

I store two private fields: m_KeepGroup, a boolean that is false by default, and m_CurGroup, the group carried between calls. In convert, t_CurGroup starts at m_CurGroup when m_KeepGroup is set and at 0 otherwise. After the loop, the keep mode saves t_CurGroup into m_CurGroup. The other mode runs the existing branch that writes m_LS[0][0] when t_CurGroup is not 0. With the default left off, every path and every output byte is the same as today. The file converter, which passes a whole buffer, sees no difference, and neither do the test lambdas.

I considered a parameter on convert for the starting group. That would push the job of tracking state onto each caller, and it would mean a new overload beside the one the callers use now. A flag on the object keeps the state where the loop already updates it. I also considered a convert variant that just leaves out the closing byte. Without memory of the group, though, the next call would start from 0 and emit the locking shift again, so that only solves half the problem.

Closing the stream needs its own method, because the bytes that return to group 0 belong after the last buffer and not inside any result. The method, finish, returns a byte array: one byte holding m_LS[0][0] when m_CurGroup is not 0, and an empty array otherwise. It then resets m_CurGroup to 0. It builds its own ST_CNS_ECC the same way convert does. It does not touch m_result or m_length, so getResult still returns the last conversion. Writing only the first byte of the group-0 row matches the existing end-of-call behaviour, so a stream closed this way ends with the same byte as a single-call conversion.

The setter, setKeepGroup, also resets m_CurGroup to 0. Turning the mode on or off then always begins from a known state, and switching it off can never leave a stale group around. A matching getter reports the mode.

The error paths need a look. Returns 5 and 8 happen before any state is read. Return 9, for a dangling lead byte, leaves the loop before the save, so m_CurGroup keeps the value it had when the call started. The partial output of that call is not counted as written, and callers already write output only when the result is 0. Carrying a group does not increase the worst-case output size either. The starting group only changes whether the first character of face 0 to 2 needs a switch, and the closing byte is now written by finish rather than into m_result. The buffer from predict, eight bytes per input byte, still covers the worst case. The group carried over is always 0, 1 or 2, because only those faces assign t_CurGroup, so the index into m_LS stays valid.

The comments change with the behaviour. The header says the face is tracked in t_CurGroup and that a sequence is written only when the group changes. It now also needs to say that the group may carry over between calls. The doc comment on convert gains a sentence on the keep mode. The comment on writing only the first byte of group 0's sequence stays true for both the end-of-call branch and finish.

A test should pin down several things. First, with the mode off, converting the two example chunks separately gives exactly today's bytes, including the closing byte after each chunk. Second, with the mode on, concatenating the chunk outputs and finish gives the same bytes as converting the joined source in a single call with the mode off. Third, finish returns an empty array when the stream ended in group 0. Fourth, a second finish after a first one returns an empty array. Fifth, a return 9 in keep mode leaves the carried group unchanged.

@@ -3,7 +3,9 @@
  * ST_CNS_DATA entries, each holding a font face and a two-byte code. Faces 0 to 2 are reached by
  * locking-shift sequences from ST_CNS_ECC. The current face is tracked in t_CurGroup, so a
  * sequence is written only when the group changes. Higher faces get a full escape sequence before
- * every character. The output stays in m_result for getResult.
+ * every character. The output stays in m_result for getResult. With setKeepGroup(true) the group
+ * carries over from one convert call to the next, so a text split into several buffers is shifted
+ * as one stream; finish then gives the bytes that return it to group 0.
  */
 package com.WeldeDor.TBConvert.DOS;
 
@@ -15,10 +17,14 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// group left open by the last convert call while m_KeepGroup is set
+	private int m_CurGroup = 0;
+	private boolean m_KeepGroup = false;
 	
 	/**
 	 * Returns 0 on success, 5 for a null table or source, 8 for a non-positive count and 9 for a
-	 * dangling lead byte.
+	 * dangling lead byte. While keep-group mode is on, the conversion starts in the group the last
+	 * successful call ended in and does not return to group 0 at the end.
 	 */
 	public long convert(TB_DOS_CNS p_Table, byte[] p_Src, int p_DOSChar)
 	{
@@ -39,7 +45,8 @@
 
 	    int t_index=0;
 	    char t_src=0;
-	    int t_CurGroup=0;
+	    // in keep-group mode continue in the group the previous call ended in
+	    int t_CurGroup=m_KeepGroup ? m_CurGroup : 0;
 	    
 	    m_result=new byte[predict(p_DOSChar)];
 	    
@@ -149,8 +156,13 @@
 	        
 	     t_ret=0L;
 	        
+	     if(m_KeepGroup)
+	     {
+	    	 // leave the group open for the next call; finish writes the return to group 0
+	    	 m_CurGroup=t_CurGroup;
+	     }
 	     // Only the first byte of group 0's sequence is written to return to it.
-	     if(t_CurGroup!=0)
+	     else if(t_CurGroup!=0)
 	     {
 	    	 m_result[m_length]=t_TB_CNS_ECC.m_LS[0][0];
 	    	 m_length++; 
@@ -170,4 +182,42 @@
 	    System.arraycopy(m_result, 0, dest, 0, m_length);  
 	    return dest;
     }
+
+    /**
+     * When set, convert starts in the group the previous call ended in and leaves the group open
+     * at the end, so consecutive buffers convert as one stream. Call finish after the last buffer.
+     * Changing the mode resets the carried group to 0.
+     */
+    public void setKeepGroup(boolean p_KeepGroup)
+    {
+    	m_KeepGroup=p_KeepGroup;
+    	m_CurGroup=0;
+    }
+
+    public boolean isKeepGroup()
+    {
+    	return m_KeepGroup;
+    }
+
+    /**
+     * Returns the bytes that bring the stream back to group 0, empty if it is already there, and
+     * resets the carried group. Like the end of convert, only the first byte of group 0's
+     * sequence is written.
+     */
+    public byte[] finish()
+    {
+    	byte[] dest;
+    	if(m_CurGroup!=0)
+    	{
+    		ST_CNS_ECC t_TB_CNS_ECC=new ST_CNS_ECC();
+    		dest=new byte[1];
+    		dest[0]=t_TB_CNS_ECC.m_LS[0][0];
+    	}
+    	else
+    	{
+    		dest=new byte[0];
+    	}
+    	m_CurGroup=0;
+    	return dest;
+    }
 }
